SliderAdLoader can only be given one ad request per load. An app with a preferred ad unit and one or more fallbacks has to write its own retry loop, and such a loop cannot tell that cancelLoading() was called, so it may send the next request after the app has asked to stop. Let coroutine callers pass an ordered list of ad requests and get the first slider that loads, or the last failure if none does. Callers should be able to observe each failed request. Cancelling must end the whole sequence, and an empty list must be rejected. Existing loads stay as they are.

The suspending loadAd is documented as taking information about one desired ad set, and it gives back one SliderAdLoadResult. That is enough for an app with a single ad unit. An app that wants to fall back to a second or third ad unit has to call loadAd, inspect the result, and call it again by hand. Nothing in the class supports that pattern today.

The loop itself is short, but cancellation is hard to get right from outside. The present cancelLoading() has a single statement, a.a(), and it leaves no trace that a caller could check afterwards. If the running load ends with a failure because of that call, a loop written by the app sees an ordinary Failure and moves on to the next request. The user has left the screen, yet another ad request goes out. The loader is the only place that knows both about the sequence and about the cancellation, so the sequence belongs here.

I add a suspending function, loadFirstAvailableAd, that takes a list of ad requests, one NativeAdOptions for all of them, and an optional callback for failed requests. It calls the existing loadAd(adRequest, options) for each element in list order. Any result that is not a Failure is returned at once, so the requests after it are never sent. If every request fails, the caller gets the Failure of the last one.

I consider sending all the requests at once and taking the first success. That would be faster when the preferred unit has no ad, but it would ignore the caller's order, because a lower-priority request could win simply by answering sooner. It would also fetch ads that nobody shows. One request at a time respects the priority, and the cost is that a slow request delays the ones behind it. A caller who needs an upper bound on the total time can wrap the call in withTimeout, since cancelling the coroutine ends the sequence.

I also consider an overload of loadAd that takes a list. A separate name is safer, because code that passes untyped matchers or a callable reference for loadAd could become ambiguous with one more overload. A listener-based variant is tempting too, but this file only wraps SliderAdLoadListener and hands it on, so delivering a combined result to it would depend on classes elsewhere. I leave that out and keep the feature to coroutine callers.

For cancelLoading() I keep an AtomicInteger named cancellationCount. The sequence reads it once before the first request and compares it after each failure. A boolean flag would need to be reset at some point, and resetting it for a new sequence could hide a cancellation from an older sequence that is still running. A counter that only grows has no such problem, and an atomic one is safe if cancelLoading() is called from a thread other than the one running the sequence.

The order inside cancelLoading() matters. The counter has to go up before a.a() runs, because a.a() probably ends the running load, and the waiting coroutine may then resume straight away. If the counter went up afterwards, the sequence could compare the old value and send the next request. One small window remains: a cancellation from another thread that lands between the comparison and the start of the next load may miss that load. The next comparison still stops the sequence there, if that load fails.

Coroutine cancellation is the other way to stop. The documentation of loadAd promises that cancelling the coroutine cancels the load, so a cancellation during an attempt is covered by that promise. The gap is between attempts: onRequestFailed is the caller's code and may cancel the surrounding job. I therefore call currentCoroutineContext().ensureActive() before every attempt, so that a cancelled coroutine throws there and does not first start another load. The same check covers a coroutine that is already cancelled when the function is entered.

Consider requests A, B and C, where A fails and B loads. With the present class, the app calls loadAd for A, gets a Failure, calls it again for B and gets a Success, with the branching in its own code. With loadFirstAvailableAd, the iterator yields A, the result is a Failure, onRequestFailed receives A once, and cancellationCount is still 0 as it was at the start. B is then loaded and its Success is returned. C is never sent, and the callback is not called for B.

Now suppose cancelLoading() is called while A is loading, and A then ends with a Failure. Today a loop in the app has only that Failure to go on and sends B. In the new function cancellationCount goes from 0 to 1 before a.a() runs. When A returns, the callback is told about it, the comparison of 1 with 0 shows a cancellation, and A's Failure is returned without sending B. Whether a.a() always makes a suspended load return still has to be checked. If it does not, the new function waits exactly as a single loadAd would.

An empty list has no meaningful result, because there is neither an ad nor a failure to return, so require rejects it with an IllegalArgumentException before anything is sent. I copy the list first, since the function suspends between elements and a caller could otherwise change the list in the middle of a sequence. The callback runs for every failed request, including the last one, so a caller can record all failures in one place. If the callback throws, the exception reaches the caller and ends the sequence, and the documentation says so.

Tests should pin down that a success on the second of three requests leaves the third unsent, and that three failures return the third one after three callbacks in list order. They should also check that cancelLoading() called from the callback stops the sequence with that failure, that cancelling the job in the callback prevents the next load, and that an empty list throws. One more case is worth having: a sequence started after an earlier cancelLoading() must still go through all its requests, because it compares against the count at its own start.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.b4
@@ -26,12 +29,21 @@
 
 /**
  * Loader of native slider ads.
+ *
+ * A single ad request is loaded with [loadAd]. An ordered list of ad requests, where each one is
+ * the fallback of the one before it, is loaded with [loadFirstAvailableAd].
  */
 public class SliderAdLoader(context: Context) {
 
     private val a: o00
     private val b: h
     private val c: cz2
+
+    /**
+     * Number of [cancelLoading] calls so far. It only grows, so a running sequence of requests can
+     * compare it with the value at its own start to find out whether it has to stop.
+     */
+    private val cancellationCount = AtomicInteger()
 
     /**
      * The gr3 instance is only passed to o00 and is not kept as a field.
@@ -81,6 +93,8 @@
      * and returns a packed set of ads. The method represents structured concurrency -
      * when the coroutine is canceled, the ad load is also canceled.
      *
+     * To fall back to other ad requests when this one fails, use [loadFirstAvailableAd].
+     *
      * @param adRequest Information about the ad request. Does not accept null!
      * @param options Rendering parameters of ads. Does not accept null!
      *
@@ -122,9 +136,57 @@
     }
 
     /**
-     * Stops loading of the ad.
+     * Method for loading a slider ad from an ordered list of ad requests. The requests are sent
+     * one at a time in list order. The first one that loads ends the sequence, so the requests
+     * after it are never sent.
+     *
+     * When the coroutine is canceled, the current ad load is also canceled and no further request
+     * is sent. After a call to [cancelLoading] no further request is sent either: once the current
+     * request has failed, its failure is returned.
+     *
+     * @param adRequests Ad requests in order of preference. Must not be empty.
+     * @param options Rendering parameters of ads, used for every request. Does not accept null!
+     * @param onRequestFailed Called in the calling coroutine after each failed request, including
+     * the last one, and before the next request is sent. An exception thrown by it ends the
+     * sequence and is passed on to the caller.
+     *
+     * @return Result of the first request that loaded, or the failure of the last request sent.
+     *
+     * @throws IllegalArgumentException if [adRequests] is empty.
+     */
+    @JvmOverloads
+    public suspend fun loadFirstAvailableAd(
+        adRequests: List<AdRequest>,
+        options: NativeAdOptions = NativeAdOptions(),
+        onRequestFailed: (AdRequest, SliderAdLoadResult.Failure) -> Unit = { _, _ -> },
+    ): SliderAdLoadResult {
+        // Copied, so that changes to the caller's list between requests have no effect.
+        val remainingRequests = adRequests.toList().iterator()
+        require(remainingRequests.hasNext()) { "adRequests must not be empty" }
+        val cancellationCountAtStart = cancellationCount.get()
+        while (true) {
+            // onRequestFailed may have canceled the coroutine, so check before starting a load.
+            currentCoroutineContext().ensureActive()
+            val adRequest = remainingRequests.next()
+            val result = loadAd(adRequest, options)
+            if (result !is SliderAdLoadResult.Failure) {
+                return result
+            }
+            onRequestFailed(adRequest, result)
+            val loadingCancelled = cancellationCount.get() != cancellationCountAtStart
+            if (loadingCancelled || !remainingRequests.hasNext()) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Stops loading of the ad. A sequence started with [loadFirstAvailableAd] does not go on to
+     * its next ad request.
      */
     public fun cancelLoading() {
+        // Counted first, so that a sequence resumed by the call below already sees the change.
+        cancellationCount.incrementAndGet()
         a.a()
     }
 }
